The allowed-formats hint is not applied consistently. If the reader is built for FULL_CODE only and then called without hints, a FULL_CODE result starting with '0' is still turned into a TRIMMED_CODE result, which the caller never asked for. If the hints passed to a single decode call name fewer formats than the reader was built for, a result in a format the caller excluded is still returned. Decoding should only return formats that were actually requested, and should keep trying other readers instead. Hint sets that name none of this reader's formats should mean "no restriction", as they already do when the reader is built.

Today the format filtering happens in two unrelated places. The constructor reads `DecodeHint.ALLOWED_FORMATS` once to decide which `OneDimReader`s to build. If the hints are null, or name none of FULL_CODE, TRIMMED_CODE, missingCount or SMALL_CODE, it falls back to all three general readers. After that the construction-time format set is dropped. `decodeRow` reads the hint again, inside the loop, from whatever map is passed to that call. It uses the result only to decide whether a FULL_CODE result with a leading '0' may be turned into TRIMMED_CODE. Nothing ever checks that the format being returned is one the caller allowed.

That split causes two concrete failures. First, build the reader with formats {FULL_CODE} and call `decodeRow` with null hints on a row holding "0123456789012". The per-call lookup gives null, so `canReturnUPCA` is true, and the caller gets "123456789012" as TRIMMED_CODE, a format they excluded when building the reader. With the new code the effective set falls back to the stored {FULL_CODE}. `canReturnUPCA` becomes false, and the result is "0123456789012" as FULL_CODE. Second, build with null hints, so all readers exist, and decode a row holding "4006381333931" with per-call formats {TRIMMED_CODE}. Today the leading digit is not '0', so there is no conversion, and FULL_CODE "4006381333931" is returned anyway. With the new code that result is rejected and the loop moves on to the next reader. Those readers will most likely fail on the row too, so the call ends in `FormatException`, which is the honest answer for a caller who asked only for TRIMMED_CODE.

So the reader needs one notion of "effective allowed formats" for each decode: the per-call hint if it says something relevant, otherwise what was asked for at construction. That set should drive both the UPC-A conversion and a final acceptance check on each result. I store the construction-time set in a new private field, `allowedFormats`. It is a copy in a fresh `ArrayList`, because the caller may later mutate or reuse the collection held in its hints map. The public `readers` array and the public `EMPTY_READERS` keep their names and meaning.

The hint lookup and its unchecked cast currently appear twice. I move both into one static helper, `relevantFormats`. It also applies the rule the constructor already follows implicitly: a format collection that names none of the four formats this class handles is treated as no restriction and returned as null. Without that rule, storing the construction set would make a reader built with hints naming only other formats reject every result, even though the constructor deliberately built all readers for that case. With the helper, the `readers.isEmpty()` fallback is reached exactly when the relevant formats are null. Naming any of the four formats adds at least one reader. I update the comment there to say so.

Applying the same rule per call does change one case, and it is visible to callers. If the decode hints name only formats outside this class, `canReturnUPCA` used to be false and a leading-'0' FULL_CODE came back unconverted. Now such hints count as unrestricted, so the construction-time set applies, and with no construction restriction the result is converted to TRIMMED_CODE. That matches how the constructor has always read the same hints, and I consider the consistency worth it.

I also considered filtering readers up front by mapping each reader to the format it produces. That would mean hard-coding a guess about what `ZeroPrefixDecoder` or `BarcodeRowDecoder` emit. Checking `result.getFormat()` after any conversion relies only on what the result itself reports, so it stays correct however the readers are implemented.

Inside the loop, the conversion now replaces `result` instead of returning at once, and the acceptance check runs on whatever `result` has become. That order matters. With formats {TRIMMED_CODE}, a leading-'0' FULL_CODE is converted first and then accepted as TRIMMED_CODE, just as today. With {FULL_CODE, TRIMMED_CODE} the conversion still happens and is accepted. A rejected result uses `continue`, so later readers still get a chance, which fits the existing "try each reader in turn" design. The empty `catch (ImageException re)` keeps its behaviour but gets a comment, since the loop now continues from two places.

The effective set and `canReturnUPCA` are computed once, before the loop, rather than once per reader. The values cannot change between iterations, so this is tidier and changes no results.

Edge cases: a reader built with {TRIMMED_CODE} holds only `ZeroPrefixDecoder`. That decoder probably yields TRIMMED_CODE, or a leading-'0' FULL_CODE that gets converted, so it is unaffected. Null hints at both construction and decode give a null effective set, and behaviour is exactly as before. `reset` is untouched.

Tests should pin down four cases. A {FULL_CODE} reader decoding with null hints must return the full 13-digit FULL_CODE text. An unrestricted reader decoding with per-call {TRIMMED_CODE} must not return a FULL_CODE whose text starts with a nonzero digit. Per-call {FULL_CODE, TRIMMED_CODE} must still convert leading-'0' codes. Hints naming only foreign formats must behave like null hints at both construction and decode.

@@ -10,11 +10,13 @@
 
     public final OneDimReader[] readers;
 
+    // Formats requested at construction time; null means no restriction.
+    private final Collection<CodeFormat> allowedFormats;
+
     public MultiFormatReader(Map<DecodeHint,?> hints) {
 
-        @SuppressWarnings("unchecked")
-        Collection<CodeFormat> formats =
-                hints == null ? null : (Collection<CodeFormat>) hints.get(DecodeHint.ALLOWED_FORMATS);
+        Collection<CodeFormat> formats = relevantFormats(hints);
+        this.allowedFormats = formats == null ? null : new ArrayList<CodeFormat>(formats);
         Collection<OneDimReader> readers = new ArrayList<OneDimReader>();
 
         if (formats != null) {
@@ -31,6 +33,7 @@
             }
         }
 
+        // Only reached when no relevant format was requested: try every reader.
         if (readers.isEmpty()) {
             readers.add(new FullCodeReader());
             readers.add(new BarcodeRowDecoder());
@@ -47,6 +50,11 @@
             throws FormatException {
 
         OneDimReader[] readers = this.readers;
+        Collection<CodeFormat> formats = relevantFormats(hints);
+        if (formats == null) {
+            formats = allowedFormats;
+        }
+        boolean canReturnUPCA = formats == null || formats.contains(CodeFormat.TRIMMED_CODE);
         int[] heightStorage = OneDimReader.locateRowStart(row);
         for (OneDimReader reader : readers) {
             try {
@@ -56,11 +64,6 @@
                     result.getFormat() == CodeFormat.FULL_CODE &&
                     result.getText().charAt(0) == '0';
 
-                @SuppressWarnings("unchecked")
-                Collection<CodeFormat> formats =
-                        hints == null ? null : (Collection<CodeFormat>) hints.get(DecodeHint.ALLOWED_FORMATS);
-                boolean canReturnUPCA = formats == null || formats.contains(CodeFormat.TRIMMED_CODE);
-
                 if (ean13MayBeUPC && canReturnUPCA) {
                     ScanResult resultUPCA =
                             new ScanResult(result.getText().substring(1),
@@ -68,15 +71,42 @@
                                             result.getResultPoints(),
                                             CodeFormat.TRIMMED_CODE);
                     resultUPCA.putAllMetadata(result.getMetadata());
-                    return resultUPCA;
+                    result = resultUPCA;
+                }
+
+                // A reader built for a broader set of formats may still find a code
+                // the caller did not ask for; keep looking rather than return it.
+                if (formats != null && !formats.contains(result.getFormat())) {
+                    continue;
                 }
 
                 return result;
             } catch (ImageException re) {
-                 }
+                // this reader could not decode the row; try the next one
+            }
         }
 
         throw FormatException.getInstance();
+    }
+
+    /**
+     * Returns the allowed formats named in the hints, or null when the hints
+     * do not restrict this reader, i.e. name none of the formats it handles.
+     */
+    private static Collection<CodeFormat> relevantFormats(Map<DecodeHint,?> hints) {
+        @SuppressWarnings("unchecked")
+        Collection<CodeFormat> formats =
+                hints == null ? null : (Collection<CodeFormat>) hints.get(DecodeHint.ALLOWED_FORMATS);
+        if (formats == null) {
+            return null;
+        }
+        if (formats.contains(CodeFormat.FULL_CODE) ||
+            formats.contains(CodeFormat.TRIMMED_CODE) ||
+            formats.contains(CodeFormat.missingCount) ||
+            formats.contains(CodeFormat.SMALL_CODE)) {
+            return formats;
+        }
+        return null;
     }
 
     @Override
